A display template can name a property of a referenced record, such as Customer.City, but the value is always printed raw. A referenced date shows its stored string, a duration shows a bare number, and a key shows only its number. Anything after the second segment is ignored. Dotted references should read as well as direct ones: dates and durations formatted, keys shown as the Name of the record they point to, and paths followed through every key property they name. The list of related collections should also include the one a dotted reference goes to first. References without dots must render as they do today.

The synchronous `toDisplayString` treats direct and dotted references very differently. A direct property is dispatched on its schema type: Key goes to a lookup, Date goes through `TimeUtils.convertDAOObjectDateString` and a `DateFormat`, and Duration goes through `TimeUtils.toDurationFormat`. A dotted reference gets this treatment only for its first segment. The second segment is handed down as `subObjectPropName` and ends in `getKeyValueFromDB`, where the value is simply turned into text with `toString()`. The type of that second property is never consulted.

The second limit is depth. The loop splits the reference at the dots but keeps only `split.get(0)` and `split.get(1)`. A reference such as "Customer.Region.Name" therefore behaves exactly like "Customer.Region". If Region is itself a Key on the customer record, the user sees a number, and no template can be written that gets past it.

A concrete case makes this plain. Take the pair ("Region: ", "Customer.Region") on an object whose Customer key is 42, where customer 42 has Region 5 and region 5 has the Name "North". Today the output is "Region: 5", and ("Region: ", "Customer.Region.Name") gives "Region: 5" as well. With the new behaviour both give "Region: North". The first does so because a trailing key falls back to Name, the second because the path is followed to the end.

I want to carry the whole path instead of one optional sub-property. `splitReference` turns a reference into a list of segments, still using `KeywordsParser.getPropertyLevel` to recognise a plain name. `getKeyValue` takes that list, reads the key named by the first segment, and leaves the rest to be resolved on the fetched record. Each level consumes one segment, so the recursion ends after at most as many steps as there are segments.

The step on the fetched record goes into a new `getRecordValue`. It asks the record's own schema for the property type, formats Date and Duration values, and calls `getKeyValue` again when the type is Key. The alternative is to add a type check inside `getKeyValueFromDB` for the one sub-property. That would fix dates and durations, but it would still print key numbers and still stop at the second segment. It would also leave a second copy of the date logic.

For that reason I move date formatting into `formatDate`, which both the direct and the referenced paths call. It keeps the present rules: a null value, a non-positive timestamp or a conversion error yields no date text, so a direct date still leaves just its prefix. With this logic extracted, the Date and Duration branches in the loop can sit side by side instead of being nested under a shared condition.

Durations need more care, because direct and referenced values differ today when they are missing. A direct null duration is rendered as 0, while a missing referenced value yields an empty string. I keep both behaviours. On a referenced record only an actual `Int` is formatted, so a stored 90 becomes whatever `toDurationFormat(90)` returns instead of "90". A duration of some other type still prints as plain text, and null stays empty. The direct branch keeps its cast and its rule of dropping the pair when that cast fails.

The default Name lookup should stay a plain read. When no segments remain, `getRecordValue` reads "Name" and converts it to text without checking its type. If it dispatched on the type, a schema in which Name is itself a Key could send the lookup from record to record with no path to bound it. An explicit "Customer.Name" does go through the type check, but it consumes its segment and so remains bounded.

The cache key has to include the whole remaining path. For two segments it keeps its present form, so customer 42 with City still gives "Customer42City". For "Customer.Region.Name" it becomes "Customer42Region.Name", which cannot be mistaken for the entry of "Customer.Region". Inner lookups use the same map with their own keys, so other objects pointing to the same region can reuse that result when the caller passes a map.

Cached text is now formatted text, and this matters for dates. A referenced date stored in the map keeps the locale and time zone in force when it was formatted. `MapUtilityHelper` passes a map of its own, so if that map outlives a time zone change, an old rendering could remain. Whether it lives that long still has to be checked there. Caching the raw value instead would mean storing a type beside it, which the present `HashMap<String, String>` has no room for.

Failures should behave the same at every depth. An inner gateway error already arrives as an empty success, so the outer lookup caches the empty string and only the prefix is shown. A failure while setting up an inner query arrives through `onError`, and I forward it without caching, as happens at the first level. If the gateway returns no record, the callback is still not invoked. That existing behaviour costs the pair its prefix, and I leave it alone because this work is about how found values are shown.

`getRelatedObjects` has the same blind spot. It passes the whole of `title.second` to `GetPropertyType`, so "Customer.City" is probably not recognised as a Key at all, even though the renderer fetches a customer for it. Testing the first segment fixes that. I add only the directly referenced collection, since the method receives the schema of the starting object and nothing here gives me the schema of the next one. `SingleCollectionFragment` passes its three templates to this method, so it may now receive additional names.

The public signatures stay as they are, so the adapters and views that call `toDisplayString` need no adjustment. They will notice two things: better text for dotted references, and one further gateway lookup for each additional Key on a path. The async overload passes no cache map, so a long path is fetched again for every pair that uses it. I consider that acceptable for templates that ask for the data, and the comment there should say so.

Tests should pin the "North" example for both spellings, a referenced date compared with the same date rendered directly, and a referenced duration of 90. They should also cover a missing referenced value, which stays empty, and segments after a non-key property, which remain ignored. With a shared map, a second render of the same reference should not query the gateway again. Finally, a template containing only "Customer.City" should make `getRelatedObjects` return the customer collection, and templates without dots should produce unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Builds readable strings for data objects from keyword templates: each template is a list of
  * pairs whose first part is literal text and whose second part names a property, optionally with
- * one dotted sub-property. The async toDisplayString fetches the module settings for an object
+ * a dotted path through referenced records. The async toDisplayString fetches the settings for an
+ * object
  * type, picks its title, subtitle or description template and hands it to the synchronous
  * overload, which walks the pairs and appends each prefix plus a formatted value. Key properties
  * are resolved to a field of the referenced record by getKeyValue, which checks an optional
@@ -47,8 +48,10 @@
 
         /**
          * Collects the related collection name for every non-empty property name, in any of the
-         * given templates, whose schema type is Key. Null lists are skipped and nothing is
-         * de-duplicated, so two pairs naming the same key property add the same name twice.
+         * given templates, whose schema type is Key. A dotted reference is judged by its first
+         * segment and adds only the collection that segment refers to, not those further along the
+         * path. Null lists are skipped and nothing is de-duplicated, so two pairs naming the same
+         * key property add the same name twice.
          */
         fun getRelatedObjects(daoSchema: DAOSchema, vararg listsOfPairs: ArrayList<Pair<String, String>>?): ArrayList<String>{
             val result = arrayListOf<String>()
@@ -61,8 +64,9 @@
                     continue
                 for (title in titleStrings) {
                     if (title.second.isNotEmpty()) {
-                        if (daoSchema.GetPropertyType(title.second) == "Key") {
-                            result.add(DataGateway.getInstance().getRelatedObjectName(objName, title.second))
+                        val propName = splitReference(title.second)[0]
+                        if (daoSchema.GetPropertyType(propName) == "Key") {
+                            result.add(DataGateway.getInstance().getRelatedObjectName(objName, propName))
                         }
                     }
                 }
@@ -84,6 +88,17 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Splits a property reference into its segments: "Name" gives one, "Customer.City" gives
+         * two. The first segment belongs to the object itself, each further one to the record that
+         * the Key property before it refers to.
+         */
+        private fun splitReference(reference: String): List<String> {
+            if (KeywordsParser.getPropertyLevel(reference) == 0)
+                return listOf(reference)
+            return reference.split(".")
         }
 
         /**
@@ -113,7 +128,8 @@
                             }
 
                             // No cache map is passed, so every Key property in the template
-                            // triggers its own lookup.
+                            // triggers its own lookup, and a dotted path one for each Key that it
+                            // passes through.
                             val result = toDisplayString(title, daoObject, null, DataGateway.getInstance())
                             GlobalScope.launch(Dispatchers.Main) {
                                 callback.onSuccess(result)
@@ -132,7 +148,11 @@
          * property named by its second part. A failure on one pair appends only that pair's
          * literal text, so one bad property does not abort the string. Example: pairs ("#", "Id")
          * and (" - ", "Name") on an object with Id 7 and Name "Pump" give "#7 - Pump".
-         * keysCacheMap lets callers that render many objects share Key lookups.
+         * A dotted reference is followed through Key properties to any depth, and the value at its
+         * end is formatted by its own type: "Customer.Region" gives the Name of the customer's
+         * region when Region is a Key, and "Customer.Region.Code" gives that region's Code.
+         * keysCacheMap lets callers that render many objects share Key lookups. It holds formatted
+         * text, so a map should not be kept across a change of locale or time zone.
          */
         fun toDisplayString(titleStrings: ArrayList<Pair<String, String>>?, daoObject: DAOObject, keysCacheMap: HashMap<String, String>? = null, dataGateway: DataGateway): String {
             // A var so that the Key callbacks below can append to it from inside anonymous
@@ -146,25 +166,15 @@
 
                 for (i in titleStrings.indices) {
 
-                    var propName = ""
-                    var subObjectPropName: String? = null
-
                     var propType: String? = ""
-                    var date: Date
                     var value: Any?
-                    var datetime: Long
                     var duration: Int
                     try {
-                        // For a dotted reference such as "Customer.City", only the first two
-                        // segments are used; the second is only read when the first is a Key
-                        // property, and other property types ignore it.
-                        if (KeywordsParser.getPropertyLevel(titleStrings[i].second) == 0)
-                            propName = titleStrings[i].second
-                        else {
-                            var split = titleStrings[i].second.split(".")
-                            propName = split.get(0)
-                            subObjectPropName = split.get(1)
-                        }
+                        // For a dotted reference such as "Customer.City", the segments after the
+                        // first are only read when the first is a Key property; other property
+                        // types ignore them.
+                        val path = splitReference(titleStrings[i].second)
+                        val propName = path[0]
 
                         // Throwing here lets the outer catch log the problem and append just the
                         // literal text.
@@ -176,7 +186,7 @@
                             if ((schema.GetPropertyType(propName).also { propType = it }) == "Key") {
 
 
-                                (getKeyValue(propName, subObjectPropName, daoObject, keysCacheMap, object : ICallback<String> {
+                                (getKeyValue(path, daoObject, keysCacheMap, format, object : ICallback<String> {
                                     override fun onSuccess(_result: String) {
                                         result = result + (titleStrings[i].first + _result)
                                     }
@@ -189,39 +199,21 @@
                                     }
                                 }))
                             }
-                            else if (propType == "Date" || propType == "Duration"){
-                                    if (propType == "Date") {
-                                        try {
-                                            value = daoObject.GetPropertyValue(propName)
-                                            val dateString = value?.toString()
-                                            if (dateString != null) {
-                                                // The stored string is converted to epoch
-                                                // milliseconds; a non-positive result counts as no
-                                                // date, so only the prefix is appended.
-                                                datetime = TimeUtils.convertDAOObjectDateString(ClickMobileApplication.getAppContext(), dateString)
-                                                date = Date(datetime)
-                                                result = result + (if (date.time > 0) titleStrings[i].first + format.format(date) else titleStrings[i].first)
-                                            } else {
-                                                result = result + (titleStrings[i].first)
-                                            }
-                                        }
-                                        catch (e: Exception) {
-                                            e.printStackTrace()
-                                            result = result + (titleStrings[i].first)
-                                        }
-                                    }
-                                    else {
-                                        try {
-                                            // A null duration renders as 0; a value that is not an
-                                            // Int makes the cast throw, and then nothing at all,
-                                            // not even the prefix, is appended for this pair.
-                                            duration = (daoObject.GetPropertyValue(propName) as Int?) ?: 0
-                                            result = result + (titleStrings[i].first + TimeUtils.toDurationFormat(duration))
-                                        }
-                                        catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                            else if (propType == "Date") {
+                                // Without a usable date only the prefix is appended.
+                                result = result + (titleStrings[i].first + formatDate(daoObject.GetPropertyValue<Any?>(propName), format))
+                            }
+                            else if (propType == "Duration") {
+                                try {
+                                    // A null duration renders as 0; a value that is not an Int
+                                    // makes the cast throw, and then nothing at all, not even the
+                                    // prefix, is appended for this pair.
+                                    duration = (daoObject.GetPropertyValue(propName) as Int?) ?: 0
+                                    result = result + (titleStrings[i].first + TimeUtils.toDurationFormat(duration))
+                                }
+                                catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }else {
                                 // Missing values print as 0, e.g. prefix "Qty: " with a null value
                                 // gives "Qty: 0".
@@ -252,31 +244,85 @@
             return result
         }
 
-        // get Key value
-        private fun getKeyValue(propName: String, subObjectPropName: String? = null, daoObject: DAOObject, keysCacheMap: HashMap<String, String>? = null, callback: ICallback<String>) {
+        /**
+         * Formats a stored date string. The result is empty when the value is null, converts to a
+         * non-positive number of epoch milliseconds, or cannot be converted at all.
+         */
+        private fun formatDate(value: Any?, format: DateFormat): String {
+            val dateString = value?.toString() ?: return ""
+            try {
+                val datetime = TimeUtils.convertDAOObjectDateString(ClickMobileApplication.getAppContext(), dateString)
+                return if (datetime > 0) format.format(Date(datetime)) else ""
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                return ""
+            }
+        }
+
+        /**
+         * Resolves a path whose first segment is a Key property of daoObject. The remaining
+         * segments are read from the referenced record; without any, its Name field is used.
+         */
+        private fun getKeyValue(path: List<String>, daoObject: DAOObject, keysCacheMap: HashMap<String, String>? = null, format: DateFormat, callback: ICallback<String>) {
+            val propName = path[0]
             val relatedObjectName = DataGateway.getInstance().getRelatedObjectName(daoObject.GetCollectionName(), propName)
             // A missing key value becomes -1, which getKeyValueFromDB treats as no reference.
             val value = daoObject.GetPropertyValue(propName) as Int? ?: -1
 
-            // Parts are joined without a separator, e.g. collection "Customer", key 42 and
-            // sub-property "City" give "Customer42City"; a null sub-property adds nothing, so it
-            // shares the key used for the default Name field.
-            val mapKey = relatedObjectName + value.toString() + (subObjectPropName ?: "")
+            // Collection, key and remaining path are joined without a separator, e.g. "Customer",
+            // 42 and "City" give "Customer42City"; a longer path keeps its dots, as in
+            // "Customer42Region.Name". An empty rest stands for the default Name field.
+            val mapKey = relatedObjectName + value.toString() + path.drop(1).joinToString(".")
             // A cached empty string also counts as a hit, so failed or empty lookups are not
             // retried while the same map is in use.
             if (keysCacheMap != null && keysCacheMap.contains(mapKey)) {
                 callback.onSuccess(keysCacheMap.get(mapKey))
             }
             else {
-                getKeyValueFromDB(mapKey, propName, subObjectPropName, daoObject, keysCacheMap, callback)
-            }
-        }
-
-        /**
-         * Fetches the referenced record by key and returns the requested sub-property or, without
-         * one, its Name field, caching the result under mapKey when a map is given.
-         */
-        private fun getKeyValueFromDB(mapKey: String, propName: String, subObjectPropName: String? = null, daoObject: DAOObject, keysCacheMap: HashMap<String, String>? = null, callback: ICallback<String>) {
+                getKeyValueFromDB(mapKey, path, daoObject, keysCacheMap, format, callback)
+            }
+        }
+
+        /**
+         * Reads the value that path leads to, starting at a record that is already fetched, and
+         * formats it by its schema type. A further Key property leads on to the next record.
+         */
+        private fun getRecordValue(path: List<String>, record: DAOObject, keysCacheMap: HashMap<String, String>? = null, format: DateFormat, callback: ICallback<String>) {
+            // The default Name field is read as plain text whatever its type, so a Name that is
+            // itself a Key cannot lead from record to record without end.
+            if (path.isEmpty()) {
+                callback.onSuccess(record.GetPropertyValue<Any?>("Name")?.toString() ?: "")
+                return
+            }
+
+            val propName = path[0]
+            val schema = record.GetDAOScheme()
+            var propType: String? = null
+            if (schema != null && schema.containProperty(propName))
+                propType = schema.GetPropertyType(propName)
+
+            if (propType == "Key") {
+                getKeyValue(path, record, keysCacheMap, format, callback)
+                return
+            }
+
+            // Missing values give an empty string here, and a duration that is not an Int is
+            // printed as it is stored.
+            val value = record.GetPropertyValue<Any?>(propName)
+            callback.onSuccess(when {
+                propType == "Date" -> formatDate(value, format)
+                propType == "Duration" && value is Int -> TimeUtils.toDurationFormat(value).toString()
+                else -> value?.toString() ?: ""
+            })
+        }
+
+        /**
+         * Fetches the record that the first segment of path refers to and resolves the remaining
+         * segments on it, caching the result under mapKey when a map is given.
+         */
+        private fun getKeyValueFromDB(mapKey: String, path: List<String>, daoObject: DAOObject, keysCacheMap: HashMap<String, String>? = null, format: DateFormat, callback: ICallback<String>) {
+            val propName = path[0]
             val relatedObjectName = DataGateway.getInstance().getRelatedObjectName(daoObject.GetCollectionName(), propName)
             var value: Any? = daoObject.GetPropertyValue(propName) as Int? ?: -1
             // No reference: cache and return an empty string without querying the gateway.
@@ -298,14 +344,18 @@
                             // If the gateway returns no record, the callback is not invoked and
                             // nothing is cached.
                             if (_daoObject != null) {
-                                var propVal = ""
-                                if (subObjectPropName != null) {
-                                    propVal = _daoObject.GetPropertyValue<Any?>(subObjectPropName)?.toString() ?: ""
-                                } else {
-                                    propVal = _daoObject.GetPropertyValue<Any?>("Name")?.toString() ?: ""
-                                }
-                                keysCacheMap?.put(mapKey, propVal)
-                                callback.onSuccess(propVal)
+                                getRecordValue(path.drop(1), _daoObject, keysCacheMap, format, object : ICallback<String> {
+                                    override fun onSuccess(_result: String) {
+                                        keysCacheMap?.put(mapKey, _result)
+                                        callback.onSuccess(_result)
+                                    }
+
+                                    // A query further along the path could not be set up; like
+                                    // a failure at this level, it is passed on uncached.
+                                    override fun onError(error: Exception) {
+                                        callback.onError(error)
+                                    }
+                                })
                             }
                         }
 
